On the add-comment screen, the back arrow closes the screen at once, even when the user has already typed a comment, so one stray tap loses all of it. When there is unsent text, leaving should first ask for confirmation and let the user carry on writing. This should apply to the arrow and to the system back button alike. With nothing written, leaving should stay immediate.

The click listener on imgBack does nothing but call finish(). It never looks at what is in the comment field, so a paragraph of text and an empty box are treated the same. The class also has no back handling of its own after onCreate, so the system back button falls through to the platform default, which ends the activity as well. Writing a comment is the slow part of this screen, and both exits throw it away without a word.

I want a single decision point for both exits. Overriding onBackPressed() gives me that: the system button already arrives there, and the arrow can call it instead of finish(). Putting the check inside the arrow's listener alone would leave the system button as a silent way to lose the text. Overriding finish() itself would be too broad, because any code that closes the screen after a comment is sent would then be questioned too. Inside the dialog, the confirming button calls finish() directly, since going through onBackPressed() again would only bring up the same question.

The test for unsent work is the trimmed text of edtDescription. If the field holds "خوب", a tap on the arrow today closes the screen; with the check, the trimmed value is not empty, so a dialog appears, and only its exit button closes the screen. If the field holds three spaces, the trimmed value is "", so super.onBackPressed() runs and the user leaves at once, as now. I leave the star rating out on purpose: a rating is one tap to redo, and the layout may give the bar a starting value, which would make the question appear for someone who has touched nothing.

The dialog is the platform AlertDialog, so the only new imports are that class and DialogInterface. Its texts are written inline in Persian. The negative button takes a null listener, which simply dismisses the dialog and leaves the text in place. The dialog also stays cancelable, so pressing back while it is open means staying. One case remains slightly odd: if a send is already under way when the user goes back, the question still appears, and choosing to leave does not recall the comment. That request is not recalled by leaving today either, so I do not try to solve it here.

The product screen opens this one with a plain startActivity and a productId extra, and nothing about that changes. A test should pin down four things: blank or whitespace-only text finishes the activity without a dialog, non-blank text shows the dialog and leaves the activity running, the exit button finishes it, and the other button keeps both the activity and the typed text. The first two are worth running through both imgBack and onBackPressed(), since treating them alike is the point.

@@ -7,7 +7,9 @@
 package ir.privolin.bamomarket.Activity.AddComments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,7 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -100,4 +102,27 @@
             }
         });
     }
+
+    // The back arrow and the system back button both come through here, so a typed comment is only
+    // thrown away after the user agrees. Blank text leaves the screen at once.
+    @Override
+    public void onBackPressed() {
+        String description = ((EditText) findViewById(R.id.edtDescription)).getText().toString();
+
+        if (description.trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("نظر شما هنوز ثبت نشده است. آیا میخواهید خارج شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه نوشتن", null)
+                .show();
+    }
 }
